The real-name verification screen treats the form as ready before it knows the user's verification status. If fetching the record fails, the user sees only a toast. The form stays open and can be submitted, even when a verification is already under review or approved, and the only way to retry is to leave the screen.

Keep the form locked until the record is known, and let the user reload from the bottom button after a failure. An empty reply or a status other than 1 or 2 should still give an editable form. Under-review and verified records should look as they do now.

The screen has one form and one bottom button, and what both should do depends on the verification record. `initData` asks the presenter for that record and does nothing else, so between the request and its reply the code holds no notion of "not known yet". The form simply starts in whatever condition the layout gives it, which is presumably open for input, and the button tap always goes to `gotoRegist`.

The reply branch in `mvpData` is the only place that locks anything. With `RealNameAuth` 1 it fills the fields, disables them one by one, and turns the button into a disabled "审核中". With 2 it does the same filling and hides `ll_bottom`. With 0 it breaks out at once, and for any other value the switch has no case. So an editable form is not something the code decides on; it is what remains when nothing happens.

That is the root of the trouble, because a failure also makes nothing happen. `mvpError` shows the message in a toast whatever the action was, and leaves the form alone. A user whose record is under review and whose request fails therefore gets a form that looks exactly like that of a user who has never applied. They can type everything again and send it, and there is no way on the screen to ask for the record a second time.

I considered a small fix: a boolean that says whether the record has arrived, tested when the button is tapped. It would block the submit, but the fields would still accept a long form that cannot be sent, and the code button would still send a text message. The screen has to show that it is waiting, so the lock must cover the inputs as well as the button.

I therefore want the condition of the form to be explicit. A private enum with five values fits: loading, load failed, editable, under review and verified. One method, `showFormState`, applies a value to the views, and every path that learns something about the record goes through it. The enabled state of the inputs follows from a single comparison with `EDITABLE`, so no path can lock half of the form.

This also gives a reason to take the switch apart. Cases 1 and 2 repeat the same seven fills and seven `setEnabled(false)` calls, and differ only in the bottom bar and the button. Adding two more locked conditions in that style would mean two more copies of the disabling lines. I move the filling to `fillRealNameInfo`, the locking to `setFormEnabled`, and leave only the real differences in `showFormState`.

For the retry I reuse `btn_regist` instead of adding a view. The screen's views are bound through a separate binding class whose constructor takes this activity, and a new bound view would need a layout entry and a change there too. The button is already the main action of the screen, so labelling it "重新加载" after a failure is easy to understand. Its click handler checks for `LOAD_FAILED` and either loads again or submits.

Since the label now changes while loading, the original submit text has to come back once the form is editable. I do not know that text from the code here, as it comes from the layout, so `showFormState` remembers it the first time it runs, before overwriting it. That is safer than writing a second copy of the label in Java, which could drift from the layout.

The empty reply needs care. Today a null entity returns early and leaves the form open, and it may well be how the server answers for a user with no record. Treating it as a failure would shut such users out for good, so it leads to `EDITABLE`. The same holds for 0 and for unexpected status values, which the `default` case sends to `EDITABLE` as well. Only an actual error for the record's action leads to the retry.

Take a failed record request for a user whose status is 1. Under the present lines `mvpError` shows the toast, `etName` and the rest are not touched, and a tap on the button calls `gotoRegist`. Under the new lines the toast appears first, then the state becomes `LOAD_FAILED`: all inputs are disabled and the button reads "重新加载". A tap puts the screen back to "加载中..." with the button disabled and sends the request again; when the reply carries 1, the fields fill and the button reads "审核中".

Now take a successful reply with `RealNameAuth` 2, a filled `CardID` and an empty `BankPhone`. At present `etID` gets the value starred with 4 and 4, `etBankPhone` keeps its text, both are disabled, and the captcha row, the description and the bottom bar disappear. The new lines give the same result, because the fill helpers still skip empty values and the lock does not depend on whether a value was present. The code field and code button are disabled too, which is new for this status but matters little with the row gone.

A few timing points are worth checking. The state is set to `LOADING` before the request goes out, so a reply that comes back immediately cannot be overwritten by it. The button is disabled while loading, so two record requests cannot overlap. The two-second throttle on the button stays, which means that a second retry within two seconds of the first is dropped; that is acceptable and even helpful when the network is down.

The scheme relies on the presenter reporting a failed record request through `mvpError` under the same action string that `mvpData` receives. That is probably so, since the callbacks share the `mAction` parameter, but it still has to be checked: if the action differed, the screen would remain on "加载中...". I put the constant on the left of the `equals` call so that an error with a null action still only shows its toast, as it does now. Errors of other requests, such as a rejected submission, must leave an editable form editable.

A test should pin down the transitions with a fake presenter reply for each case: inputs disabled before any reply, enabled with the original label after a null entity, after 0 and after an unknown value such as 5, locked with "审核中" after 1, and bar hidden after 2. It should also send an error for the record action, tap the button and expect a second record request and no `certification` call, then let the reload succeed with 0 and expect the next tap to submit. Last, an error for the SMS action while the form is editable should leave the inputs enabled.

@@ -3,7 +3,9 @@
  * branch, bank card number, bank phone, login phone and an SMS code. At startup two presenter
  * requests run: customer info, whose "Tel" value is placed in the instruction text, and the
  * current verification record. Every reply arrives in mvpData and is dispatched on its action
- * string. A RealNameAuth of 1 or 2 fills the form with partly starred values and locks it; the
+ * string. The form stays locked until the verification record is known, and the bottom button
+ * offers a reload if that request fails. A RealNameAuth of 1 or 2 fills the form with partly
+ * starred values and keeps it locked; any other answer opens it for input. The
  * code button starts a 60-second countdown; submitting passes all field texts to the presenter,
  * and a successful submit closes the screen and posts a ReshEntity on EventBus.
  */
@@ -80,6 +82,16 @@
      * and mvpError; it is handed to BaseActivity through getPresenterArray.
      */
     private RealNamePresenter mRealNamePresenter = new RealNamePresenter(this);
+    /**
+     * What is known of the verification record so far. Changed only by showFormState, so that it
+     * always matches what the views show.
+     */
+    private FormState formState = FormState.LOADING;
+    /**
+     * The button text set by the layout, kept by showFormState before its first change so that it
+     * can be put back once the form is editable.
+     */
+    private String submitLabel;
 
 
     @Override
@@ -112,7 +124,13 @@
         RxView.clicks(btn_regist).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                gotoRegist();
+                // After a failed load there is nothing to submit yet, and the same button asks
+                // for the record again.
+                if (formState == FormState.LOAD_FAILED) {
+                    loadRealNameInfo();
+                } else {
+                    gotoRegist();
+                }
             }
         });
         // The bank name field works as a button: the presenter opens a chooser, and the chosen
@@ -127,7 +145,7 @@
 
     @Override
     protected void initData() {
-        mRealNamePresenter.getRealNameInfo();
+        loadRealNameInfo();
 
     }
 
@@ -136,6 +154,55 @@
         return new IMvpPresenter[]{mRealNamePresenter};
     }
 
+
+    /**
+     * Requests the verification record. The form is locked before the request goes out, so even an
+     * immediate reply finds the loading state already in place.
+     */
+    private void loadRealNameInfo() {
+        showFormState(FormState.LOADING);
+        mRealNamePresenter.getRealNameInfo();
+    }
+
+    /**
+     * Brings the inputs and the bottom button in line with the given state. Only EDITABLE accepts
+     * input; the other states differ in the button and in which parts are hidden.
+     */
+    private void showFormState(FormState state) {
+        if (submitLabel == null) {
+            submitLabel = btn_regist.getText().toString();
+        }
+        formState = state;
+        setFormEnabled(state == FormState.EDITABLE);
+
+        switch (state) {
+            case LOADING:
+                btn_regist.setText("加载中...");
+                btn_regist.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                btn_regist.setText("重新加载");
+                btn_regist.setEnabled(true);
+                break;
+            case EDITABLE:
+                btn_regist.setText(submitLabel);
+                btn_regist.setEnabled(true);
+                break;
+            case UNDER_REVIEW:
+                rl_phone_captcha.setVisibility(View.GONE);
+                tv_des.setVisibility(View.GONE);
+                ll_bottom.setVisibility(View.VISIBLE);
+                btn_regist.setText("审核中");
+                btn_regist.setEnabled(false);
+                break;
+            case VERIFIED:
+                // The whole bottom bar goes, so nothing can be resubmitted.
+                rl_phone_captcha.setVisibility(View.GONE);
+                tv_des.setVisibility(View.GONE);
+                ll_bottom.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     /**
      * Shows the dialog when a request starts and hides it when it ends, whatever the action.
@@ -185,83 +252,12 @@
             // phone is the trimmed number saved by getPhoneCaptcha before the request went out.
             showToast("发送到" + phone);
         } else if (mAction.equals(Define.URL_USERINFOS_GETREALNAMEAUTHINFO)) {
+            // A reply without a record is an answer, not a failure: the user may fill in the form.
             if (entity == null) {
+                showFormState(FormState.EDITABLE);
                 return;
             }
-            RealNameEntity realNameEntity = (RealNameEntity) entity;
-            if (realNameEntity == null) {
-                return;
-            }
-
-            // 0 leaves the form editable; 1 locks the fields and keeps the bottom bar with a
-            // disabled under-review button; 2 locks the fields and hides the bottom bar, so
-            // nothing can be resubmitted; any other value changes nothing.
-            int isReal = realNameEntity.RealNameAuth;
-            switch (isReal) {
-                case 0:
-                    break;
-                case 1:
-                    rl_phone_captcha.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    tv_des.setVisibility(View.GONE);
-                    btn_regist.setText("审核中");
-                    btn_regist.setEnabled(false);
-                    // Values are passed through replaceString2Star with per-field counts: 1,1 for
-                    // the name, 4,4 for the ID and card number, 3,3 for both phones; bank names
-                    // are shown unchanged.
-                    if (StringUtil.notEmpty(realNameEntity.RealName))
-                        etName.setText(StringUtil.replaceString2Star(realNameEntity.RealName, 1, 1));
-                    // Each field is disabled even when its value is empty, so the form stays
-                    // locked whatever the record holds.
-                    etName.setEnabled(false);
-                    if (StringUtil.notEmpty(realNameEntity.CardID))
-                        etID.setText(StringUtil.replaceString2Star(realNameEntity.CardID, 4, 4));
-                    etID.setEnabled(false);
-                    if (StringUtil.notEmpty(realNameEntity.BankCardNumber))
-                        etBankID.setText(StringUtil.replaceString2Star(realNameEntity.BankCardNumber, 4, 4));
-                    etBankID.setEnabled(false);
-                    if (StringUtil.notEmpty(realNameEntity.BankName))
-                        etBankName.setText((realNameEntity.BankName));
-                    etBankName.setEnabled(false);
-                    if (StringUtil.notEmpty(realNameEntity.BankDetailName))
-                        etBankNameOther.setText((realNameEntity.BankDetailName));
-                    etBankNameOther.setEnabled(false);
-                    if (StringUtil.notEmpty(realNameEntity.BankPhone))
-                        etBankPhone.setText(StringUtil.replaceString2Star(realNameEntity.BankPhone, 3, 3));
-                    etBankPhone.setEnabled(false);
-                    if (StringUtil.notEmpty(realNameEntity.Phone))
-                        etPhone.setText(StringUtil.replaceString2Star(realNameEntity.Phone, 3, 3));
-                    etPhone.setEnabled(false);
-                    break;
-                // Same filling as status 1, except the bottom bar with the submit button is
-                // hidden.
-                case 2:
-                    rl_phone_captcha.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.GONE);
-                    tv_des.setVisibility(View.GONE);
-                    if (StringUtil.notEmpty(realNameEntity.RealName))
-                        etName.setText(StringUtil.replaceString2Star(realNameEntity.RealName, 1, 1));
-                    etName.setEnabled(false);
-                    if (StringUtil.notEmpty(realNameEntity.CardID))
-                        etID.setText(StringUtil.replaceString2Star(realNameEntity.CardID, 4, 4));
-                    etID.setEnabled(false);
-                    if (StringUtil.notEmpty(realNameEntity.BankCardNumber))
-                        etBankID.setText(StringUtil.replaceString2Star(realNameEntity.BankCardNumber, 4, 4));
-                    etBankID.setEnabled(false);
-                    if (StringUtil.notEmpty(realNameEntity.BankName))
-                        etBankName.setText(realNameEntity.BankName);
-                    etBankName.setEnabled(false);
-                    if (StringUtil.notEmpty(realNameEntity.BankDetailName))
-                        etBankNameOther.setText(realNameEntity.BankDetailName);
-                    etBankNameOther.setEnabled(false);
-                    if (StringUtil.notEmpty(realNameEntity.BankPhone))
-                        etBankPhone.setText(StringUtil.replaceString2Star(realNameEntity.BankPhone, 3, 3));
-                    etBankPhone.setEnabled(false);
-                    if (StringUtil.notEmpty(realNameEntity.Phone))
-                        etPhone.setText(StringUtil.replaceString2Star(realNameEntity.Phone, 3, 3));
-                    etPhone.setEnabled(false);
-                    break;
-            }
+            showRealNameInfo((RealNameEntity) entity);
 
         } else if (mAction.equals(Define.URL_USER_PERFECTINGUSER)) {
             if (entity == null) {
@@ -284,12 +280,63 @@
     public void mvpError(String mAction, int errorType, String message) {
         // Errors of every action end in a toast of the message; the dialog is left to mvpLoading.
         showToast(message);
+        // Without the record the form must not open, so the button turns into a reload. Errors of
+        // other actions leave the form as it is.
+        if (Define.URL_USERINFOS_GETREALNAMEAUTHINFO.equals(mAction)) {
+            showFormState(FormState.LOAD_FAILED);
+        }
     }
 
     /**
      * Last phone number accepted by getPhoneCaptcha, read by the URL_SEND_SMS branch.
      */
     String phone;
+
+    /**
+     * Turns the record's status into a form state: 1 is under review, 2 is verified, and 0 or any
+     * other value leaves the form open for input.
+     */
+    private void showRealNameInfo(RealNameEntity realNameEntity) {
+        int isReal = realNameEntity.RealNameAuth;
+        switch (isReal) {
+            case 1:
+                fillRealNameInfo(realNameEntity);
+                showFormState(FormState.UNDER_REVIEW);
+                break;
+            case 2:
+                fillRealNameInfo(realNameEntity);
+                showFormState(FormState.VERIFIED);
+                break;
+            default:
+                showFormState(FormState.EDITABLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts the record's values into the fields. Personal values are partly starred; bank names are
+     * shown unchanged.
+     */
+    private void fillRealNameInfo(RealNameEntity realNameEntity) {
+        fillStarred(etName, realNameEntity.RealName, 1);
+        fillStarred(etID, realNameEntity.CardID, 4);
+        fillStarred(etBankID, realNameEntity.BankCardNumber, 4);
+        fillStarred(etBankPhone, realNameEntity.BankPhone, 3);
+        fillStarred(etPhone, realNameEntity.Phone, 3);
+        if (StringUtil.notEmpty(realNameEntity.BankName))
+            etBankName.setText(realNameEntity.BankName);
+        if (StringUtil.notEmpty(realNameEntity.BankDetailName))
+            etBankNameOther.setText(realNameEntity.BankDetailName);
+    }
+
+    /**
+     * Passes the value through replaceString2Star with the same count for both ends. An empty value
+     * leaves the field's text alone.
+     */
+    private void fillStarred(TextView view, String value, int count) {
+        if (StringUtil.notEmpty(value))
+            view.setText(StringUtil.replaceString2Star(value, count, count));
+    }
 
     /**
      * Reads every field as typed, without trimming or checks, so any validation of these values is
@@ -340,6 +387,22 @@
     }
 
     /**
+     * Locks or opens every input together, whatever the fields hold. The code button is included,
+     * so no SMS can be requested from a locked form.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etID.setEnabled(enabled);
+        etBankID.setEnabled(enabled);
+        etBankName.setEnabled(enabled);
+        etBankNameOther.setEnabled(enabled);
+        etBankPhone.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etPhoneCaptcha.setEnabled(enabled);
+        tv_get_phone_captcha.setEnabled(enabled);
+    }
+
+    /**
      * Cancelling here keeps timer callbacks from touching this screen's views after it is
      * destroyed.
      */
@@ -350,6 +413,22 @@
             myCount.cancel();
             myCount = null;
         }
+    }
+
+    /**
+     * The conditions the form can be in, depending on what is known of the verification record.
+     */
+    private enum FormState {
+        /** The record has been requested and no answer has come yet. */
+        LOADING,
+        /** The request failed; the bottom button loads the record again. */
+        LOAD_FAILED,
+        /** Nothing is under review or verified; the form can be filled in and submitted. */
+        EDITABLE,
+        /** A submitted form is waiting for its review. */
+        UNDER_REVIEW,
+        /** The verification is complete. */
+        VERIFIED
     }
 
     /**
